The full groups load can drop the groups of the last first letter from the final list. The last run of equal letters is kept only if the group count, read again at that step, matches the index just read. If a group is deleted while the load runs, that run is never merged or applied. The last letter's groups should always reach the final apply.

The loader reads groups by index and collects runs of equal first letters in groupList. That open list goes into modifiedGroups only in two cases. One is when the letter changes. The other is the "add group" step, which checks (count + 1) == contactHandle.getGroupsCount(). The while condition also calls getGroupsCount on every pass. So the end of the loop and the flush of the last bucket are decided by two separate reads of a count that can change during the load. If the count drops between those two reads, the loop ends without the equality ever holding. The open bucket is then never put into modifiedGroups, its key never reaches groupKeys, and the final merge and applyGroups leave that letter out.

Here is an example. The groups are Alpha, Beta, Bravo and Delta, so the count is 4. At count 2 (Bravo), the flush test compares 3 with 4 and fails. Delta is then deleted, and the while condition sees 3 < 3 and exits. Today the bucket holding Beta and Bravo is lost, and only the "a" section is applied. After the fix, Beta and Bravo are stored under sectionKey("b") once the loop ends, and both sections are applied. When the count does not change, the result is the same as before. For Alpha, Beta, Bravo with a steady count of 3, today's in-loop flush at count 2 and the new flush after the loop both store the same list.

I am not going to add more count checks inside the loop. Instead, I will drop the in-loop flush and flush once after the loop. There, lastLetter always names the open bucket, because whenever groupList is non-null lastLetter was set on the same letter change. This handles growing and shrinking counts the same way, and it saves one getGroupsCount call per pass. The flush runs before the "Applies nothing when interrupted" block, and that block still decides whether anything is applied.

Now the chunk interaction. If a chunk apply happens while the open list is also the one stored in modifiedGroups, that list is merged and cleared. Later groups then refill the same list, and the post-loop flush adds only those later groups, so nothing is duplicated. If the open list was never stored, the chunk skips it as before, and the post-loop flush hands all of it to the final merge. I skip the flush when the list is empty. That happens only when a chunk has just cleared it, and then there is nothing new to merge. The stray groupKeys.add(letter) after a chunk stays as it is. Its lookup simply finds nothing, or the same key the flush adds, and groupKeys is a set.

A test should feed a groups manager whose count drops by one while the last bucket is being read, and check that the final applyGroups map still holds that bucket. A second test should use more than 100 groups with a cache of 50 or fewer. It should check that the letter spanning the chunk boundary appears exactly once per group after the final apply.

@@ -110,14 +110,6 @@
 					groupList.add(group);
 			}
 
-			// add group
-			if (groupList != null && (count + 1) == contactHandle.getGroupsCount())
-			{
-				String groupKey = GenericContactsFragment.sectionKey(letter);
-				modifiedGroups.put(groupKey, groupList);
-				groupKeys.add(groupKey);
-			}
-
 			if (Thread.currentThread().isInterrupted())
 				break;
 
@@ -152,6 +144,15 @@
 			}
 
 			count++;
+		}
+
+		// The loop stores the open bucket only on a letter change, so the last run of equal
+		// letters is stored here, whatever the group count is at the moment the loop ends.
+		if (groupList != null && !groupList.isEmpty())
+		{
+			String groupKey = GenericContactsFragment.sectionKey(lastLetter);
+			modifiedGroups.put(groupKey, groupList);
+			groupKeys.add(groupKey);
 		}
 
 		// Applies nothing when interrupted or when the activity is gone.
